When the system recreates the extend-session sheet, for example after a rotation, the duration the user picked is forgotten and no option is selected. The sheet should come back with the same duration selected, so that the user does not have to pick it again.

The chosen length lives only in `selectedDuration`, a plain field that starts as null and is written in `selectOption`. A sheet that the system recreates is a new instance, so the field is null again. `setUpDurationClickListeners` only attaches the click listeners, so nothing restyles the options or sets the minutes until the next tap. `quickLiveId` and `subjectId` do not have this problem, because they are read from the fragment arguments, which a recreated fragment gets back.

I therefore keep the duration in the same place. `selectOption` writes the minutes to the arguments under `selected_duration`, and `setUpDurationClickListeners` reads them back once the listeners are attached. Overriding `onSaveInstanceState` would also work, but the setup code would then need the saved state passed to it, whereas the arguments are already at hand. On restore I go through `selectOption` rather than assigning the field directly, so the highlighted option and the stored minutes cannot disagree.

Take a user who taps the 30-minute option and then rotates the device. Today `selectedDuration` is null in the new sheet, no option is marked as chosen, and the availability check stops with a toast. With the change, `getInt` returns 30, `optionThirtyMin` gets the selected background and `selectedDuration` is 30. If nothing was tapped before the rotation, `getInt` returns 0 for the missing key, no option matches, and the field stays null as it does now.

The comment on `selectedDuration` says that it stays null until an option is tapped, which no longer holds for a recreated sheet, so it needs new wording. The result of an earlier availability check is not brought back, so the user probably has to run that check again, which is reasonable because a price may have changed. A test should recreate the fragment after a tap on each of the four options and expect the same option and minutes, and should also cover recreation without any tap.

@@ -39,8 +39,9 @@
     private val quickLiveId: Int? get() = arguments?.getInt("quick_live_id")
     private val subjectId: Int? get() = arguments?.getInt("subject_id")
     /**
-     * Length in minutes (5, 10, 30 or 60); stays null until a duration option is tapped, and while
-     * null the availability check stops with a toast.
+     * Length in minutes (5, 10, 30 or 60); stays null until a duration option is tapped or a
+     * recreated sheet selects the earlier option again, and while null the availability check
+     * stops with a toast.
      */
     private var selectedDuration: Int? = null
     /**
@@ -195,6 +196,17 @@
         }
         binding.optionThirtyMin.setOnClickListener { selectOption(list, binding.optionThirtyMin) }
         binding.optionSixtyMin.setOnClickListener { selectOption(list, binding.optionSixtyMin) }
+
+        // A recreated sheet gets its arguments back, so the option tapped earlier is selected
+        // again; without an earlier tap the value is 0 and nothing is selected.
+        val earlierOption = when (arguments?.getInt("selected_duration")) {
+            5 -> binding.optionFiveMin
+            10 -> binding.optionTenMin
+            30 -> binding.optionThirtyMin
+            60 -> binding.optionSixtyMin
+            else -> null
+        }
+        earlierOption?.let { selectOption(list, it) }
     }
 
     /**
@@ -217,6 +229,8 @@
             binding.optionSixtyMin -> 60
             else -> 5
         }
+        // Kept in the arguments so that the choice survives when the system recreates the sheet.
+        selectedDuration?.let { arguments?.putInt("selected_duration", it) }
     }
 
     override fun onDestroy() {
